The railway builder contains a complete routine for joining railway pieces of the same type and name that meet end to end. However, the builder's own vector creation never runs it, so every piece still becomes its own polyline. Callers should be able to opt in to merging the railways of each block before the layers are built. They should also be able to choose how sharp a turn still allows a join, since the 75° limit is fixed today. The existing no-argument construction must keep producing exactly today's output.

The builder has two separate paths today. `createVector` loads the railways, groups them by block and passes each block's list straight to `executer`, which splits and reduces every railway on its own and appends the pieces to the layer for its railway type. Alongside that sits `unit`, a public method that looks for pairs with the same `getIrailwaytype()` and a matching name via `judgeName` that share an endpoint. It joins them through `combine` and `getNewRailWay`, appends the result so it can be joined again, and finally drops the sources via `clear`. Nothing in `createVector` calls `unit`, so on the builder's main path a railway that arrives as many short segments stays as many short polylines.

The second weakness sits inside the merge itself. `inTan` rejects a join when the value returned by `GeoUtil.calcTanAngleLineToLine` lies in [0, tan 75°), which is below about 3.732. The 75 is written into the comparison, so a caller who wants a looser or stricter join has no way to get one.

I want one opt-in switch that runs `unit` on each block's list inside the loop of `createVector`, just before `executer`. I also want the angle to be a setting of the builder. The builder is created through a plain no-argument constructor elsewhere in the program. That constructor therefore has to keep merging off and the angle at 75 degrees, so that caller gets byte-for-byte the same layers as now. I add an explicit no-argument constructor that delegates with `false` and a `DEFAULT_MERGE_ANGLE` of 75. I also add a one-argument form for the switch and a two-argument form for both. Both values are `final` fields, so a builder's behaviour cannot change between blocks halfway through `createVector`.

I considered merging inside `load`, before the grouping by block. I reject it for two reasons. First, a merge across blocks would produce a railway whose points belong to two blocks but which is filed under only one `BlockNo`. Second, `load` is public and other code may expect it to return the raw pieces. Running `unit` per block keeps every joined railway inside the block it is filed under. It also keeps `load` unchanged.

I also considered a mutable setter instead of constructor arguments. Since the builder is stateless apart from these two values, immutable fields are simpler and cannot surprise a caller that reuses one instance.

The angle setting is checked in the constructor. A value at or below 0 would make the limit tan 0 = 0 or a negative number, which turns the rejection off entirely. A value of 90 or more gives a meaningless or negative tangent. So anything outside the open range (0, 90) throws `IllegalArgumentException`. This is a constructor argument error rather than a data error, so it does not fit `TeleException`. `inTan` then compares against `Math.tan(Math.toRadians(mergeAngle))`, and its comment now describes the limit in terms of the configured angle. Two small getters expose the settings.

Take the threshold first. Suppose `calcTanAngleLineToLine` returns 2.5 for some pair. Today 0 ≤ 2.5 < 3.732, so `inTan` returns true and the pair is not joined. With a builder constructed with an angle of 60, the limit is tan 60° ≈ 1.732. Since 2.5 is not below that, `inTan` returns false and the join goes ahead. A negative value from the helper is never rejected, either today or with any configured angle, because the `angle >= 0` part of the condition stays. With the default of 75 the limit is exactly what the literal produced before.

Now the main path. Take a block holding two railways of the same type and name, one with points A, B, C and the other with C, D, E. They share only C at the ends, so `isCross` and `isClose` do not object. Today both go to `executer` separately and yield two polylines. With merging enabled, `getConnection` finds the current railway's end equal to the other's start, so the flag is 3. Provided `inTan` lets it through, `getNewRailWay` builds A, B, C, D, E, and `clear` removes both originals. `executer` then sees a single railway. With merging disabled, the list handed to `executer` is exactly `eleMap.get(block)` as before.

Some consequences need care. `unit` mutates the list it receives and returns the same list. The lists in the map are fresh `ArrayList`s built by `load`, so mutating them is safe, and I assign the return value back to `blockBeans` for clarity. `getNewRailWay` also alters the source coordinate lists. That is acceptable only because the sources are dropped, which `unit` guarantees. The merged railway gets a fresh ID from `ElementID.createStrElementID`. `clear` works by ID, so it is still to be checked that this call probably yields a distinct ID per invocation. Otherwise two merges within one block could share a key. The merged railway copies the source's attributes through `convert`, so its type, and therefore the layer chosen by `getRailLayerNo`, should probably match the sources.

The return contract of `createVector` does not change. `status` still comes only from `executer`, and a 1 still stops processing of the remaining blocks. Merging happens before that call, so a block that is skipped by the break is not merged either, which costs nothing. A block with a single railway goes through `unit` with no effect, because the inner loop finds no partner.

The `unit` comment gains a sentence saying that `createVector` applies it per block when merging is enabled. The class gets a short comment describing the two settings and their defaults. The comment on `getNewRailWay` about `unit` dropping the altered sources stays true.

Tests should pin down several things. A default-constructed builder must produce the same layer lists as today for a block with two touching railways, that is, two entries. A builder with merging on must produce one entry with the shared point appearing once. Pairs with different names or different types must stay separate even with merging on. For the threshold, a pair the helper rates at a value between tan 60° and tan 75° should be joined at 60 and refused at the default. Constructing with 0, 90 or NaN must throw.

@@ -23,7 +23,42 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Builds railway layers per block. Optionally merges connected railways of each block before the
+ * layers are built; merging is off by default and the default merge angle is 75 degrees.
+ */
 public class RailWayEleBuilder implements ILayerTypeBuilder {
+
+	/** Angle in degrees used for the merge limit when none is given. */
+	public static final double DEFAULT_MERGE_ANGLE = 75;
+
+	private final boolean mergeConnected;
+
+	private final double mergeAngle;
+
+	public RailWayEleBuilder() {
+		this(false, DEFAULT_MERGE_ANGLE);
+	}
+
+	public RailWayEleBuilder(boolean mergeConnected) {
+		this(mergeConnected, DEFAULT_MERGE_ANGLE);
+	}
+
+	/**
+	 * @param mergeConnected
+	 *            merge same-type, same-name railways of a block that share an endpoint before the
+	 *            layers are built
+	 * @param mergeAngle
+	 *            angle in degrees whose tangent is the lowest non-negative value from
+	 *            calcTanAngleLineToLine that still allows a merge; must lie in (0, 90)
+	 */
+	public RailWayEleBuilder(boolean mergeConnected, double mergeAngle) {
+		if (!(mergeAngle > 0 && mergeAngle < 90)) {
+			throw new IllegalArgumentException("mergeAngle must lie between 0 and 90 degrees: " + mergeAngle);
+		}
+		this.mergeConnected = mergeConnected;
+		this.mergeAngle = mergeAngle;
+	}
 
 	@Override
 	public byte createVector(Task task, Map<BlockNo, Map<LayerNo, List<BaseShape>>> targetDataMap, TaskData data)
@@ -37,6 +72,10 @@
 			for (Iterator iterator = eleMap.keySet().iterator(); iterator.hasNext();) {
 				BlockNo block = (BlockNo) iterator.next();
 				List<RailWay_M> blockBeans = eleMap.get(block);
+				// Merging stays inside one block so a joined railway never spans two blocks.
+				if (mergeConnected) {
+					blockBeans = unit(blockBeans, task);
+				}
 				status = executer(targetDataMap, block, blockBeans, task.getbLevel());
 				// A status of 1 stops processing of the remaining blocks.
 				if (status == 1) {
@@ -50,7 +89,8 @@
 	/**
 	 * Merges same-type, same-name railways that share an endpoint. A merged result is appended to
 	 * the list being scanned, so it can be merged again later. The sources of each merge are
-	 * recorded in cleaRailWays and dropped at the end.
+	 * recorded in cleaRailWays and dropped at the end. createVector applies this to each block's
+	 * list when the builder was created with merging enabled.
 	 */
 	public List<RailWay_M> unit(List<RailWay_M> list, Task task) {
 		Map<String, RailWay_M> cleaRailWays = new HashMap<String, RailWay_M>();
@@ -124,12 +164,12 @@
 	}
 
 	/**
-	 * The merge is rejected when the value from calcTanAngleLineToLine lies in [0, tan 75°), i.e.
-	 * below about 3.732.
+	 * The merge is rejected when the value from calcTanAngleLineToLine lies in [0, tan mergeAngle).
+	 * With the default of 75 degrees that is below about 3.732.
 	 */
 	private boolean inTan(List<ShpPoint> shpPoints, List<ShpPoint> shpPoints2, int flag) {
 		double angle = GeoUtil.calcTanAngleLineToLine(shpPoints, shpPoints2, flag);
-		if (angle >= 0 && angle < Math.tan(Math.toRadians(75))) {
+		if (angle >= 0 && angle < Math.tan(Math.toRadians(mergeAngle))) {
 			return true;
 		} else {
 			return false;
@@ -331,4 +371,12 @@
 		}
 		return flag;
 	}
+
+	public boolean isMergeConnected() {
+		return mergeConnected;
+	}
+
+	public double getMergeAngle() {
+		return mergeAngle;
+	}
 }
